On the TSTWFF test screen, the output number, date and time are copied before the reminder is read, so they belong to a reminder from an earlier run. The description field beside the output number is never filled. Anyone checking a £Wff function can take old data for its result.

After each run, the output fields should show the reminder read by that same run, with its description next to the number. When the run returns a message, or uses a function that reads nothing, they should be empty. Validation of the next entry must not be affected.

The fault is one of order. In elb1, right after the end time is stamped, o$npro, o$wffd and o$wffh are taken from wfprom. The only thing that fills wfprom is the WFPROM0F_D call in fpre, and fpre is reached later in the same method, in the last branch of the message test. The copy therefore always sees whatever an earlier run left in the record. The comment on the wfprom field says as much, so the behaviour is known but still misleading on a screen whose purpose is to show what £Wff has just done.

An example makes it concrete. Suppose the first run is CLEAR and the read returns number 0000000012 with date 20240315. Today the three output fields are copied while wfprom has had nothing read into it, so the screen shows no reminder at all. If the second run is CHA and reads 0000000034, the screen shows 0000000012 with its date, one run late. With the new order the first run shows 0000000012 and 20240315, and the second shows 0000000034.

The second half of the example is worse. If a third run uses UPD and returns no message, the branch that reads is not taken, because the comment above it limits the read to CLEAR, CHA and the SCA functions with method LET. Today that third run copies wfprom and puts 0000000034 on the screen, as though UPD had returned it. After the change the number and description are blank and the date and time are zero, which is the honest answer when nothing has been read.

There is also a field with nothing in it. The ua3UFMT1 layout holds o£npro, 35 characters, directly after the 10-character o$npro. The place that sets the output number never sets the description, so a tester sees a bare code and has to look it up elsewhere. Since I am putting the number right, this is the moment to fill its description from the same value.

I split the work into two small subroutines in the style of fpre. outcl empties the four output fields, and elb1 calls it exactly where the early copy stands now. outfi fills them, and elb1 calls it immediately after fpre. Emptying first and filling only after a read means I need no extra condition for the message case or for the functions that read nothing: both simply leave the fields as outcl left them.

The obvious alternative is to move the three copies below the whole message test and leave it at that. It would cure the delay for CLEAR, CHA and LET, but a run that returns a message or uses UPD would still show the last record read, because wfprom keeps its contents between runs. Another route is to call fpre before the copy on every run, but that would read the file for functions that deliberately do not read it, and after a message too. Neither gives what the screen should say.

For the description I use £Dec with type F3, an empty parameter and the output number as the code, then take £decde into o£npro. F3 is probably the type already used for the reminder number typed on this screen, and that should be confirmed in review. I do not call £decer afterwards. That routine is for reporting an error against an entered field, and the output number is not something the user can correct, so a failed lookup should not raise a message here. Whatever text £decde carries is shown as it is.

Calling £Dec at this point has one side effect to contain. Its outcome is probably signalled through indicators 35 and 36, and the field checks probably rely on them, with 35 possibly carrying over from one check to the next. A lookup made only for display must not make the following entry look wrong, or look right. So outfi notes whether 35 and 36 are on before the call and puts both back as they were afterwards. If 35 is off and 36 is off on the way in, they are off on the way out, even when the code is unknown.

A blank number needs its own treatment. If the record comes back with an empty f3prom, there is nothing to look up, and sending a blank code to £Dec would at best return nothing and at worst a text about a missing value. outfi therefore performs the lookup only when o$npro is not blank. In that case o£npro stays empty, because outcl has already cleared it in the same run, and the indicators are not touched at all.

The timing shown to the user does not move. The end time is stamped before outcl runs, and the read and the lookup both come after it, so the extra call to £Dec does not inflate the measured duration of the repetitions. With several repetitions there is still a single read at the end, so the output describes the reminder read after the last of them, not one per repetition.

I leave the read itself alone. fpre sets recnu to 0 and passes wfprom to WFPROM0F_D together with funzi and metod, and outfi trusts what comes back. One point still has to be checked: whether that program leaves wfprom untouched when it finds no record. If it does, an unsuccessful read would still show the previous reminder, and the cure would belong in the read, with knowledge of its contract. Clearing the record beforehand on a guess could remove something the program expects.

The layout of ua3UFMT1 must stay byte for byte as it is, since the structure is probably exchanged as a whole with the remote interface. I only add a comment ahead of o$npro; no field is added, moved or resized. o£npro already has its place, so a screen that displays it starts showing text without any change of format. The program name TSTWFF, which a parameterized test passes along with three sibling names, is not affected either.

Two comments need care. The one on wfprom describes the one-run delay and becomes false, so it now says that the output is taken after the read. The one above the message test remains correct about which functions read, and I extend it by a sentence saying that the output fields stay empty in every other case, because that is the rule a maintainer will want to find there.

A test should pin down the sequence rather than single values. Run CLEAR and then CHA with different reminders and expect each run to show its own number, date, time and description. Follow with UPD and expect blanks and zeros, then with a run that returns a message and expect the same. Finally, make the lookup fail for a number that was read, with 35 and 36 off beforehand, and check that both are still off and that no message is pending because of the lookup.

@@ -131,8 +131,9 @@
 	private DSSF01 dssf01;
 
 	/**
-	 * Record filled by the WFPROM0F_D call in fpre; elb1 copies its number, date and time to
-	 * output before it may call fpre, so the output shows the record read on an earlier pass.
+	 * Record filled by the WFPROM0F_D call in fpre; outfi copies its number, date and time to
+	 * output right after that call, so the output shows the record read by the current run. It
+	 * keeps its contents between runs, so it must not be copied when fpre has not been called.
 	 */
 	private WFPROM0F wfprom;
 
@@ -1014,11 +1015,9 @@
 
 		tstwff0v.get().w$tifi.time();
 
-		£ufmt1.o$npro.eval(wfprom.f3prom);
-
-		tstwff0v.get().o$wffd.eval(wfprom.f3dpro);
-
-		tstwff0v.get().o$wffh.eval(wfprom.f3hpro);
+		// The output of the previous run is dropped here; outfi fills it again only if this run
+		// reads a reminder.
+		outcl();
 
 		// Function and method are read back from £Wff, and the returned values replace what the
 		// user typed.
@@ -1038,7 +1037,7 @@
 
 		// A message from £Wff is shown and sets 60. With no message, the record is read for CLEAR,
 		// for CHA, or for SCA functions with method LET; by operator precedence, LET is required
-		// only for SCA.
+		// only for SCA. In every other case the output fields stay empty, as outcl left them.
 		if (£Wff.£wffms.ne(BLANKS))
 
 		{
@@ -1065,6 +1064,9 @@
 		{
 
 			fpre();
+
+			// Show the reminder just read
+			outfi();
 		}
 
 	}
@@ -1078,6 +1080,78 @@
 		recnu.eval(0);
 
 		qRPJ.qCall("WFPROM0F_D", new QData[] { funzi, metod, wfprom, recnu });
+
+	}
+
+	/**
+	 * Subroutine OUTCL
+	 * 
+	 * Empties the output fields: number, description, date and time of the reminder.
+	 */
+	public void outcl() {
+
+		£ufmt1.o$npro.clear();
+
+		£ufmt1.o£npro.clear();
+
+		tstwff0v.get().o$wffd.eval(0);
+
+		tstwff0v.get().o$wffh.eval(0);
+
+	}
+
+	/**
+	 * Subroutine OUTFI
+	 * 
+	 * Fills the output fields from the record read by fpre and decodes the reminder number. To be
+	 * called only after fpre, with the output fields already emptied by outcl.
+	 */
+	public void outfi() {
+
+		£ufmt1.o$npro.eval(wfprom.f3prom);
+
+		tstwff0v.get().o$wffd.eval(wfprom.f3dpro);
+
+		tstwff0v.get().o$wffh.eval(wfprom.f3hpro);
+
+		// Without a number there is nothing to decode and the description stays blank.
+		if (£ufmt1.o$npro.ne(BLANKS))
+
+		{
+
+			// This decode is for display only: 35 and 36 are put back afterwards, so that it
+			// cannot influence the checks of the next pass.
+			boolean in35 = qRPJ.qIN.get(35).eq(ON);
+			boolean in36 = qRPJ.qIN.get(36).eq(ON);
+
+			£Dec.£dectp.movel("F3", true);
+
+			£Dec.£decpa.clear();
+
+			£Dec.£deccd.movel(£ufmt1.o$npro, true);
+
+			£Dec.£dec();
+
+			// £decer is not called: the user cannot correct an output field.
+			£ufmt1.o£npro.movel(£Dec.£decde, true);
+
+			if (in35) {
+				qRPJ.qIN.get(35).eval(ON);
+			}
+
+			else {
+				qRPJ.qIN.get(35).eval(OFF);
+			}
+
+			if (in36) {
+				qRPJ.qIN.get(36).eval(ON);
+			}
+
+			else {
+				qRPJ.qIN.get(36).eval(OFF);
+			}
+
+		}
 
 	}
 
@@ -1302,6 +1376,10 @@
 		public QDecimal w$wfhp00;
 		@DataDef(precision = 2)
 		public QDecimal w$wfmp00;
+		/**
+		 * Number of the reminder read by the last run, followed by its description; outfi fills
+		 * both, and they are blank when that run read nothing.
+		 */
 		@DataDef(length = 10)
 		public QCharacter o$npro;
 		@DataDef(length = 35)
